Swiping the mini player bar away does not reliably keep it away. The bar still counts as visible after the swipe, so a paused state that the closing player reports afterwards brings it back, and so does the browser turning the bar off and on again. A dismissed bar should stay hidden until playback is preparing or playing again. More generally, the bar should be on screen only when the browser allows it and there is playback to control. Values delivered while the bar is being constructed must not be lost. The play button should otherwise behave as today.

The swipe handler calls `rootLayout.setGone()`, restores the alpha and then calls `viewModel.closeAudioPlayer()`. It changes no field, so as far as the class is concerned nothing has happened: `visible` is still true and `currentPlayback` still holds the last playback. The view is gone, but every piece of state that decides whether it comes back says that it should.

That matters because `updatePlaybackState` makes its own decision about visibility. If `visible` is true and the state is anything other than PAUSED at position 0, it calls `rootLayout.setVisible()`. Closing a player in the middle of a track probably reports a paused or similar state with a position above zero, although the exact sequence has to be checked in the player. One such state is enough to undo the swipe.

Take a track playing at position 42000. The user swipes the bar away, and then a PAUSED state with position 42000 arrives. Under the present code `visible` is true, the position is not `0L`, so the `else` branch shows the bar with `ic_play` and an enabled button. With the new code the swipe has set `dismissed`, PAUSED does not clear it, `currentPlayback` becomes null, and `renderPlayback` hides the bar.

There is a second way back that needs no late state at all. After the swipe the stored playback is still PLAYING at 42000. If the browser reports false and then true, `onVisibilityChanged` replays that stored value, and the bar appears with the pause icon for a player that was asked to close. In the new code the swipe clears `currentPlayback`, so the same false and true sequence finds nothing to show.

The underlying cause is that `visible` does not mean what its name says. It records whether the browser allows the bar, while the actual visibility is set from the swipe handler, from `onVisibilityChanged` and from two branches of `updatePlaybackState`. I could set `visible = false` in the swipe handler, but then the next playback would only be stored, and the bar would stay away until the browser reported true again. Permission and dismissal are different facts and need separate fields.

So I keep `barEnabled` for the browser's permission and `dismissed` for the swipe, and I let one function, `renderPlayback`, decide whether the root is shown. The handlers record what they learned and then call it. It shows the bar only if `barEnabled` is true and `currentPlayback` is not null. This is a larger rewrite than one extra check, but an extra check would leave several places that each decide visibility on their own.

The next question is what ends a dismissal. I choose a PREPARING or PLAYING state, because both mean that sound is coming or already there, and the user then needs the controls. A new track alone is a weaker signal, since it says nothing about whether playback starts. A consequence is that a session which comes back paused stays hidden until it is started, which fits what the user asked for with the swipe. If the closing player still emits a trailing PLAYING state, the bar would return, so that order is worth checking.

The order inside the swipe handler is important. `closeAudioPlayer` may cause a state to be delivered before it returns, so `dismissed` has to be true before that call. I set the flag, clear the playback and render first, and leave the alpha reset and the close call after them, in the order they have now.

PAUSED at position 0 keeps its meaning. Today it hides the bar and clears the stored playback when the bar is allowed, and it is stored and replayed to the same end when it is not. In the new code it is turned into a null `currentPlayback` as soon as it arrives, in both situations. The result on screen is the same, and a replay no longer has to interpret it.

The `trackApplied` and `playbackApplied` flags can go. The code that touches them only ever assigns false, so the checks in `onVisibilityChanged` always pass and both stored values are always replayed. Applying the stored track and playback on every permission change therefore matches the present behaviour. `renderTrack` still does nothing while the browser does not allow the bar, so a hidden track update is only stored, as before. The track is now applied before the playback, so the texts are filled in before the root is made visible.

The play button needs some care, because it is disabled on tap and must not be enabled by an unrelated event. That is why I keep track and playback rendering apart: a track update calls `renderTrack` and never touches the button. The button is enabled in `renderPlayback`, which runs for a new playback state and for a permission change, and the present replay enables it in those same two cases. The `playing` field becomes a value derived from `currentPlayback` at the tap, with true as the fallback, so a tap before any state still calls `pausePlayback`.

Declaration order is a related weakness. `visible`, `currentPlayback` and `currentTrack` are declared below the `init` block that calls `observeChanges()`, and Kotlin runs initializers in textual order. If the lifecycle owner is already started, LiveData delivers its value inside `observe`, and the later initializers can then reset what the handlers stored. The view is probably built early enough to avoid this, but the class should not depend on it, so the state moves above `init`.

There is one small difference when the browser allows the bar before any playback has arrived. Today the root keeps whatever visibility it has, and now it is hidden explicitly. If the layout starts out gone, which is likely, nobody sees a change, and otherwise an empty bar disappears, which is what the task wants. `NkFileBrowserScreenView` builds the bar from the fragment, the binding and the view model, and that constructor call keeps working because the parameters stay the same.

A test should allow the bar, send PLAYING at 42000, dismiss it, and check that PAUSED at 42000 and a false and true permission change both leave it gone. PREPARING must then bring it back with the pause icon and an enabled button. Two more cases are worth pinning down: a playback that arrives while the browser does not allow the bar appears once it does, and a track update after a tap leaves the button disabled. An already started lifecycle owner would cover the construction case.

@@ -1,11 +1,12 @@
 /*
  * Controls a swipe-dismissable mini player bar in a file browser fragment, binding title, artist,
  * cover and a play/pause button to the view model's audio player LiveData through the fragment's
- * view lifecycle. observeBottomBarEnabled decides visibility. While the bar is hidden, incoming
- * track and playback values are only stored, and showing the bar replays them. Tapping the bar
- * opens the full player, and swiping it away hides it and calls closeAudioPlayer. The play button
- * is disabled on each tap and is enabled again only when a playback state is applied while the bar
- * is visible.
+ * view lifecycle. The bar is on screen only while observeBottomBarEnabled allows it and there is
+ * playback to control. While it is not allowed, incoming track and playback values are only stored,
+ * and allowing it applies them. Tapping the bar opens the full player. Swiping it away calls
+ * closeAudioPlayer and keeps the bar hidden until playback is PREPARING or PLAYING again. The play
+ * button is disabled on each tap and is enabled again only when a playback state is applied while
+ * the bar is on screen.
  */
 package com.zenrevan.androidclient.audio
 
@@ -43,18 +44,24 @@
 
     private val artistView = viewBinding.textArtist
 
-    /**
-     * This starts as true, so a tap before any playback state has been applied calls
-     * pausePlayback.
-     */
-    private var playing = true
+    // The state is declared before the init block, because observing LiveData can deliver values
+    // while the constructor is still running.
+
+    /** Whether the browser allows the bar, which does not mean that the bar is on screen. */
+    private var barEnabled = false
+
+    /** Set when the bar is swiped away, cleared by the next PREPARING or PLAYING state. */
+    private var dismissed = false
+
+    /** Last received playback, or null when there is nothing to control. */
+    private var currentPlayback: Playback? = null
+
+    private var currentTrack: AudioTrack? = null
 
     init {
         setupListeners()
         observeChanges()
     }
-
-    private var visible = false
 
     private fun setupSwipeDismiss() {
         val swipeDismiss = SwipeDismissBehavior<View>().apply {
@@ -65,7 +72,11 @@
                 override fun onDragStateChanged(state: Int) {}
 
                 override fun onDismiss(view: View?) {
-                    rootLayout.setGone()
+                    // The dismissal is recorded before the player is closed, because closing it may
+                    // report further playback states.
+                    dismissed = true
+                    currentPlayback = null
+                    renderPlayback()
                     // Alpha is restored because the behavior fades the view during the swipe, and
                     // the bar would otherwise stay transparent when shown again.
                     view?.alpha = 1f
@@ -93,9 +104,10 @@
     private fun onRootClick(root: View) = viewModel.openAudioPlayer()
 
     private fun onPlayPauseClick(button: View) {
-        // The button stays disabled until updatePlaybackState applies a state while the bar is
-        // visible.
+        // The button stays disabled until renderPlayback applies a state to the bar.
         playButton.isEnabled = false
+        // A tap before any playback state has arrived calls pausePlayback.
+        val playing = currentPlayback?.let { isPlaying(it) } ?: true
         if (playing)
             viewModel.getAudioPlayer().pausePlayback()
         else viewModel.getAudioPlayer().resumePlayback()
@@ -108,43 +120,22 @@
     }
 
 
-    /**
-     * onVisibilityChanged replays a stored value whenever its flag is false. Both flags are
-     * cleared on hide and on hidden updates.
-     */
-    private var trackApplied = false
-    private var playbackApplied = false
-
-    // last received states, applied again when the bar becomes visible
-    private var currentPlayback: Playback? = null
-    private var currentTrack: AudioTrack? = null
-
     private fun onVisibilityChanged(visible: Boolean) {
-        this.visible = visible
-        when {
-            !visible -> {
-                playbackApplied = false
-                trackApplied = false
-                rootLayout.setGone()
-            }
-            else -> {
-                // For example, a track that arrives while the bar is hidden is stored with
-                // trackApplied false. When visibility later turns true, that stored track fills
-                // the views.
-                if (!playbackApplied)
-                    currentPlayback?.let { updatePlaybackState(it) }
-                if (!trackApplied)
-                    currentTrack?.let { updateCurrentTrack(it) }
-            }
-        }
+        barEnabled = visible
+        // Values that arrived while the bar was not allowed are applied now.
+        renderTrack()
+        renderPlayback()
     }
 
     private fun updateCurrentTrack(track: AudioTrack) {
         currentTrack = track
-        if (!visible) {
-            trackApplied = false
+        renderTrack()
+    }
+
+    private fun renderTrack() {
+        val track = currentTrack
+        if (!barEnabled || track == null)
             return
-        }
         titleView.text = track.songName
         artistView.text = track.artistName
         // A null cover falls back to the default album drawable.
@@ -159,35 +150,30 @@
     }
 
     private fun updatePlaybackState(playback: Playback) {
-        currentPlayback = playback
-        if (!visible) {
-            playbackApplied = false
+        if (isPlaying(playback))
+            dismissed = false
+        // A PAUSED state at position 0 leaves nothing to control, and neither does a state that
+        // the closing player still reports after a swipe.
+        val stopped = playback.state == Playback.State.PAUSED && playback.position == 0L
+        currentPlayback = if (stopped || dismissed) null else playback
+        renderPlayback()
+    }
+
+    /**
+     * The only place that shows or hides the bar.
+     */
+    private fun renderPlayback() {
+        val playback = currentPlayback
+        if (!barEnabled || playback == null) {
+            rootLayout.setGone()
             return
         }
-        when {
-            // A PAUSED state at position 0 hides the bar and clears the stored playback, so a
-            // later visibility change has nothing of it to replay.
-            playback.state == Playback.State.PAUSED && playback.position == 0L -> {
-                rootLayout.setGone()
-                currentPlayback = null
-            }
-            else -> {
-                rootLayout.setVisible()
-                with(playButton) {
-                    val drawableId: Int
-                    // PREPARING counts as playing: it shows the pause icon, and the next tap calls
-                    // pausePlayback.
-                    if (playback.state == Playback.State.PREPARING || playback.state == Playback.State.PLAYING) {
-                        playing = true
-                        drawableId = DrawableIds.ic_pause
-                    } else {
-                        playing = false
-                        drawableId = DrawableIds.ic_play
-                    }
-                    setImageResource(drawableId)
-                    isEnabled = true
-                }
-            }
-        }
+        rootLayout.setVisible()
+        playButton.setImageResource(if (isPlaying(playback)) DrawableIds.ic_pause else DrawableIds.ic_play)
+        playButton.isEnabled = true
     }
+
+    // PREPARING counts as playing: it shows the pause icon, and the next tap calls pausePlayback.
+    private fun isPlaying(playback: Playback): Boolean =
+        playback.state == Playback.State.PREPARING || playback.state == Playback.State.PLAYING
 }
